When the grid's adapter and its layout disagree, every scroll step that hits the bad position throws and is caught, and each one writes a log entry and prints a full stack trace. During a drag that happens for step after step on the main thread, so a grid that is already stuck also starts to stutter. Make repeated scroll failures cheap: report only the first one, in either direction, until the grid is next laid out, then report again if it still fails. Scrolls must keep being attempted, failed ones must keep returning zero, and layout failures must stay logged every time.

The two scroll overrides are the busiest methods in this class. RecyclerView calls one of them for each step of a drag or fling, on the main thread, so whatever they do has to fit in a frame next to binding and drawing. When super succeeds there is nothing to gain here: the override passes the arguments through and returns the result, and a try block that does not throw costs practically nothing.

The cost sits in the catch blocks. Each caught IndexOutOfBoundsException allocates four byte arrays, runs xorDecode twice, turns the RecyclerView.State into text, calls FileLogger.logEvent and then prints the stack trace. FileLogger probably ends up writing to storage, which I would still want to check, but the trace and the string work alone are a lot to do per scroll step. None of it moves the grid, because the method returns 0 afterwards.

That would be fine for a rare event, but this failure tends to repeat. It arises when the adapter's contents no longer match what the grid has laid out, and a scroll does not repair that. The next step in the same direction probably needs the same missing position and throws again. So the expensive branch runs at the rate of the touch events, exactly while the user is pulling at a grid that will not move, and successive entries say almost the same thing.

What ends the situation is a layout pass, since that is where the grid is rebuilt from the adapter's current contents. That gives me a natural boundary: one report per layout pass. I keep a boolean, scrollFailureReported, which the first failing scroll sets and onLayoutChildren clears before it calls super. I clear it at the start and not after a successful return, because even a pass that throws has picked up a newer state, and a scroll failure following it is worth one fresh entry. Layout failures themselves keep being logged each time; they do not arrive once per touch event, and each may carry a different state.

I considered a time limit between reports, but it needs a clock and an arbitrary interval, and it would still repeat the same entry during a long drag. Clearing the flag on any successful scroll is also tempting, yet a finger moving back and forth over the bad edge would alternate between success and failure and bring the flood back. The most aggressive option is to skip the super call altogether once a scroll has failed. That would save the exception too, but it changes what the user gets: a smaller step, or one in the opposite direction, may well succeed, and the grid would freeze until something triggered a layout. So every scroll is still attempted.

Take a vertical drag in which thirty consecutive steps of dy = 24 all throw, with no layout in between. With the present lines that gives thirty log calls, thirty printed traces and sixty runs of xorDecode, and each call returns 0. With the flag, the first step logs, prints and returns 0, and the other twenty-nine only test a boolean and return 0. If a layout pass begins after the tenth step and the scroll still fails, there are two reports in total, one on either side of it. A step that succeeds returns whatever super returns, as it does now.

One flag serves both directions. A grid scrolls along a single axis at a time, and changing its orientation should request a layout, which clears the flag anyway. The first report in either direction keeps its own label and state text. The field needs no synchronisation, because layout and scrolling both run on the main thread. ImageGridActivity, which builds this grid with four columns, has nothing to adapt, as no signature or return value moves.

There is a price. If two different faults occur between two layout passes, only the first is recorded, and the number of entries no longer shows how often the user tried. I accept that, because the first failure carries the useful trace and the later ones mostly follow from the same mismatch. The comment at the top of the class says that each case is logged, which stops being true for scrolls, so it has to state the new rule.

A test should use an adapter that shrinks without notifying, scroll repeatedly towards the missing rows, and check that every failing call returns 0 while only one report is made. It should then force a layout, provoke another failure and expect exactly one more. Two further cases matter: a scroll in the other direction after a failure must still move the grid, and two failing layouts in a row must still yield two entries.

@@ -1,7 +1,9 @@
 /*
  * A GridLayoutManager that catches IndexOutOfBoundsException during layout and during scrolling in
- * both directions. Each case is logged to FileLogger with a masked label and the RecyclerView
- * state instead of being allowed to propagate. A failed scroll reports that it moved zero pixels,
+ * both directions. Neither is allowed to propagate. Failures are logged to FileLogger with a masked
+ * label and the RecyclerView state: a failed layout every time, a failed scroll only the first time
+ * after a layout pass has begun, because a stuck drag fails again on every step. A failed scroll
+ * always reports that it moved zero pixels,
  * and predictive item animations are turned off.
  */
 package app.widget;
@@ -17,6 +19,13 @@
 import app.connection.FileLogger;
 
 public class SafeGridLayoutManager extends GridLayoutManager {
+    /**
+     * True once a failed scroll has been reported since the last layout pass began. Further failures
+     * are most likely the same mismatch with the adapter, and reporting each of them would do
+     * logging work on the main thread for every scroll step.
+     */
+    private boolean scrollFailureReported;
+
     public SafeGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
@@ -39,6 +48,8 @@
     }
 
     @Override public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The grid is rebuilt from the adapter here, so a scroll failure after this is news again.
+        scrollFailureReported = false;
         try {
             super.onLayoutChildren(recycler, state);
         } catch (IndexOutOfBoundsException e) {
@@ -52,10 +63,13 @@
         try {
             return super.scrollHorizontallyBy(dx, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            FileLogger.logEvent(xorDecode(new byte[]{-37, -17, -38, -29, -60, -32, -32, -29, -38, -27, -46, -29, -58, -8, -55,
-                            -32, -60, -11, -22, -11, -120, -50, -23, -37}, new byte[]{-88, -116}),
-                    xorDecode(new byte[]{-67, -2, -81, -2, -85, -73, -13, -73, -13, -73, -13}, new byte[]{-50, -118}) + state);
-            e.printStackTrace();
+            if (!scrollFailureReported) {
+                scrollFailureReported = true;
+                FileLogger.logEvent(xorDecode(new byte[]{-37, -17, -38, -29, -60, -32, -32, -29, -38, -27, -46, -29, -58, -8, -55,
+                                -32, -60, -11, -22, -11, -120, -50, -23, -37}, new byte[]{-88, -116}),
+                        xorDecode(new byte[]{-67, -2, -81, -2, -85, -73, -13, -73, -13, -73, -13}, new byte[]{-50, -118}) + state);
+                e.printStackTrace();
+            }
             return 0;
         }
     }
@@ -64,10 +78,13 @@
         try {
             return super.scrollVerticallyBy(dy, recycler, state);
         } catch (IndexOutOfBoundsException e) {
-            FileLogger.logEvent(xorDecode(new byte[]{105, 42, 104, 38, 118, 37, 76, 44, 104, 61, 115, 42, 123, 37, 118, 48, 88,
-                            48, 58, 11, 91, 30}, new byte[]{26, 73}),
-                    xorDecode(new byte[]{109, -31, 127, -31, 123, -88, 35, -88, 35, -88, 35}, new byte[]{30, -107}) + state);
-            e.printStackTrace();
+            if (!scrollFailureReported) {
+                scrollFailureReported = true;
+                FileLogger.logEvent(xorDecode(new byte[]{105, 42, 104, 38, 118, 37, 76, 44, 104, 61, 115, 42, 123, 37, 118, 48, 88,
+                                48, 58, 11, 91, 30}, new byte[]{26, 73}),
+                        xorDecode(new byte[]{109, -31, 127, -31, 123, -88, 35, -88, 35, -88, 35}, new byte[]{30, -107}) + state);
+                e.printStackTrace();
+            }
             return 0;
         }
     }
